The inbox tests repeat the same awkward steps inline: tapping a message through its id parsed from a string, and reading a row's read label through a cast and two calls. Each check should say what it means in one readable line. The assertions must stay exactly as strict as they are.

Two steps are spelled out by hand in two tests. Tapping a message is `row.findViewById(Integer.parseInt("1")).performClick()` in the first test and `row(activity).findViewById(Integer.parseInt("1")).performClick()` in the last. Only a comment in the first test explains why the odd id is used. Reading whether a row shows as read is `((TextView) ... .findViewById(R.id.time_view)).getText().toString()`. It is written three times: once on the `row` variable and twice on `row(activity)`. Each copy makes the reader decode the cast chain to see a simple "is it read" check, and the explanation of id 1 sits only where the first copy happens to be.

I want two small private static helpers like `row`. One taps a given row's clickable view. The other returns the read label of a given row. Both take a `View` rather than the activity. The first test already holds a laid-out `row` for its title and unread checks, and the others pass `row(activity)`. Taking the row keeps each call site doing exactly the layout it does today, with no extra measure or layout passes. Folding the `Robolectric.buildActivity(...)` calls into a helper would be another choice. But those calls sit in every test, the ad test included. They are already one line each, so the gain there is small.

The explanation of id 1 moves into the javadoc of the tap helper. The first test's comment is then cut down to what the tap is expected to do, which is start the message view with the description as the messageViewData extra. That stays true. The helpers live at the end of the class, after the last test, so the flow of the tests reads top-down.

Nothing the tests check changes. For the first row after sync, the unread check now reads `readStatus(row)`. It returns the same string, "خوانده نشده", that the inline cast chain returned. After the tap and a fresh inbox, `readStatus(row(activity))` returns "خوانده شده" just as the old expression did. The same holds for the last test after `notifyItemChanged(0)`. Every `assertEquals` keeps its expected value and subject.

@@ -70,17 +70,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(activity);
         assertEquals("عنوان 1", ((TextView) row.findViewById(R.id.mtitle)).getText().toString());
-        assertEquals("خوانده نشده", ((TextView) row.findViewById(R.id.time_view)).getText().toString());
+        assertEquals("خوانده نشده", readStatus(row));
 
-        // The row's clickable view has id 1, parsed from a string. Its click starts the message
-        // view with the message's description as the messageViewData extra.
-        row.findViewById(Integer.parseInt("1")).performClick();
+        // Tapping the message starts the message view with its description as the
+        // messageViewData extra.
+        tapMessage(row);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("توضیح 1", opened.getStringExtra("messageViewData"));
         // read in the database too: a new inbox shows it read
         activity = Robolectric.buildActivity(OneSignalActivity.class).setup().get();
-        assertEquals("خوانده شده", ((TextView) row(activity).findViewById(R.id.time_view)).getText().toString());
+        assertEquals("خوانده شده", readStatus(row(activity)));
 
         // Tapping the flag image brings up a confirmation dialog. Its positive button is pressed,
         // and idling lets the list update.
@@ -120,9 +120,22 @@
     @Test
     public void aTappedMessageStaysReadWhenItsRowIsShownAgain() {
         OneSignalActivity activity = Robolectric.buildActivity(OneSignalActivity.class).setup().get();
-        row(activity).findViewById(Integer.parseInt("1")).performClick();
+        tapMessage(row(activity));
 
         ((RecyclerView) activity.findViewById(R.id.recyclerID)).getAdapter().notifyItemChanged(0);
-        assertEquals("خوانده شده", ((TextView) row(activity).findViewById(R.id.time_view)).getText().toString());
+        assertEquals("خوانده شده", readStatus(row(activity)));
+    }
+
+    /**
+     * Taps a message row's clickable view. It has id 1, parsed from a string; its click starts
+     * the message view and marks the message read.
+     */
+    private static void tapMessage(View row) {
+        row.findViewById(Integer.parseInt("1")).performClick();
+    }
+
+    /** The read state a message row shows in its time_view. */
+    private static String readStatus(View row) {
+        return ((TextView) row.findViewById(R.id.time_view)).getText().toString();
     }
 }
